File tasks in SyncPlanner (the decrypt copy and startSync) do not end reliably. The finish callback is documented to run exactly once, yet when it throws after a successful task, it is called a second time with its own exception, as if the task had failed. A cancelled task also raises an error event, although nothing went wrong. Please rework this part so that the callback runs once with the task's real outcome, cancellation raises no error event, and an exception from the callback itself is always reported as one. Snackbar texts and the public functions should stay as they are.

The centre of this is runWithCallback. It invokes the block, then invokes the callback with null, and both calls sit in the same try. Its catch takes any Throwable, posts AppError.from(tr) and invokes the callback with tr. The comment inside promises that the callback is invoked exactly once, and that holds only as long as the callback itself never throws.

Take startSync with a callback that throws an IllegalStateException when it receives null. Under the present lines requestParts succeeds, the callback gets null and throws, the catch posts an error event, and the callback is called again with the IllegalStateException. A caller that counts outcomes sees one success and one failure for a single task that succeeded. If the callback throws on the second call as well, that exception leaves runWithCallback and lands in whatever launchTask or startTask does with it.

The cause is that one try covers two different things: the work, and the delivery of its result. I want these apart. One function runs the task and returns its outcome as a Throwable?, where null means success. A second function hands that outcome to the callback. With the same IllegalStateException example, the callback is then called once with null, its exception is posted as one error event, and there is no second call.

The delivery step needs a catch of its own. Without one, a throwing callback would escape into the coroutine that launchTask starts, where today the first such exception is at least caught and posted. So I keep the error event for it and drop only the repeated call. This also changes the case where the task fails and the callback then throws: today that second exception escapes, and afterwards it is posted like the other one. That is a difference a caller could notice, so the request has to say that a callback's own exception is always reported.

The second weakness is cancellation. A cancelled coroutine resumes from a suspension point with a CancellationException, and the present catch treats it like every other Throwable, so an error event goes out. Cancelling is a deliberate act and not a failure, so no event should follow. The callback must still run, because the two snackbars are shown with LENGTH_INDEFINITE and depend on that callback to dismiss them.

Filtering on the exception type alone would be wrong, though. A withTimeout inside the task throws TimeoutCancellationException, which is a subclass of CancellationException, and a timed-out request is a real failure that the user should hear about. What separates the two cases is the state of the coroutine: after an inner timeout the surrounding coroutine is still active, and after a real cancellation it is not. So I treat the exception as a cancellation only if it is a CancellationException and currentCoroutineContext().isActive is false.

As an example, suppose the coroutine is cancelled while requestParts is suspended. The present lines post one error event and pass the CancellationException to the callback. The new lines post no event and pass the same CancellationException to the callback. If a timeout inside the task expires instead, both versions post one event and pass the TimeoutCancellationException on.

I considered rethrowing the CancellationException after the callback, which is the usual advice. Here nothing runs after the delivery, so the coroutine ends at that point anyway, and the present code does not rethrow either. Rethrowing could let the exception surface from startTask, whose handling of it would have to be checked first. Returning the exception as the outcome keeps that side as it is.

While this part is open, the names need attention, because they hide what happens. The private runSync(asyncTask, callback, block) is an overload of runSync(folderId), which the file list fragment calls to sync the drive, and the two have nothing to do with each other. Inside it, asRunnable is only a copy of asyncTask. In runWithCallback the callback is called exportRequest, and observeListAndLog receives the root id as apiClientName and the file list as block. I rename the private overload to runFileTask and give the parameters names that say what they carry. All of these functions are private, so no caller is affected.

runCopyAction can go. It wraps observeListAndLog in a lambda and passes true for asyncTask, and its only extra content is that choice. showDecryptSnackbar can call runFileTask with true directly, which makes it read the same way as showFileSnackbar calling startSync with true. I read rootId and fileInfo from the event before the task starts, as happens today, so the coroutine does not hold on to the event.

The two snackbar functions build the same thing twice: an indefinite snackbar and a callback that dismisses it and ignores its argument. One helper that takes the view and the text and returns the dismissing callback covers both. The texts must not change, including where they come from: enter_password is read through the view's context, and task_status_sync through VersionInfo.appContext(). For that reason each caller resolves its own text, and the helper takes a finished String.

The public side stays put. startSync keeps its parameters and their order, and showFileSnackbar, which the bottom sheet event calls with a file and a view, keeps its signature, as does showDecryptSnackbar. The choice between launchTask and startTask still follows asyncTask, and both still use Dispatchers.IO. The callback therefore still runs on that dispatcher unless one of those two functions switches it, as it does now.

The comment on startSync says that it schedules a sync task, which tells a caller neither what the task does nor what onFinish receives. It requests the parts of the given files and nothing more, so I state that, together with the contract of the callback. That contract is the thing a caller relies on, so it belongs on the public function and not only on a private helper.

Tests should go through startSync, with asyncTask both true and false, and count the callback's calls and the posted events. Success should give one call with null and no event, and a failing requestParts one call with that exception and one event. A callback that throws on null should give one call and one event. A cancelled task should give one call with a CancellationException and no event, while an inner timeout should give one call and one event. That last pair is the most important, because a check on the exception type alone would pass the first and fail the second.

@@ -20,8 +20,11 @@
 import com.calralia.drive.services.DispatcherService
 import com.calralia.drive.sync.SyncEvents
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parts.CopyPart
@@ -68,14 +71,6 @@
     class SyncPlan(val fileInfoIdList : List<Int>, val copyParts: List<CopyPart>, val deleteParts: List<DeletePart>)
 
     /**
-     * The copy always runs through launchTask, with the rootId handed on to observeCallback.
-     */
-    private fun runCopyAction(fileInfoList: List<FileInfo>, rootId : String, callback: (Throwable?) -> Unit) {
-        val block: suspend () -> Unit = { observeListAndLog(rootId, fileInfoList) }
-        runSync(true, callback, block)
-    }
-
-    /**
      * Each exported part yields one copy step and one delete step, so copyParts and deleteParts
      * always have the same size and matching order. An empty fileList gives a plan with three
      * empty lists.
@@ -96,59 +91,81 @@
     }
 
     /**
-     * True goes through launchTask and false through startTask, both on Dispatchers.IO; either way
-     * the callback runs from runWithCallback.
+     * Runs [task] on Dispatchers.IO, through launchTask if [asyncTask] is true and through startTask
+     * if it is false; either way [onFinish] gets the outcome from finishFileTask.
      */
-    private fun runSync(asyncTask: Boolean, callback: (Throwable?) -> Unit, block: suspend () -> Unit) {
-        val asRunnable = asyncTask
-        if (asRunnable) {
-            launchTask(Dispatchers.IO) { runWithCallback(block, callback) }
+    private fun runFileTask(asyncTask: Boolean, onFinish: (Throwable?) -> Unit, task: suspend () -> Unit) {
+        if (asyncTask) {
+            launchTask(Dispatchers.IO) { finishFileTask(awaitOutcome(task), onFinish) }
         } else {
-            startTask(Dispatchers.IO) { runWithCallback(block, callback) }
+            startTask(Dispatchers.IO) { finishFileTask(awaitOutcome(task), onFinish) }
         }
     }
 
-    // Runs the block, reports a failure as an error event and hands the outcome to the callback.
-    private suspend fun runWithCallback(block: suspend () -> Unit, exportRequest: (Throwable?) -> Unit) {
-        // The callback is invoked exactly once: with null on success, or with the caught Throwable
-        // after an ErrorEvent is posted.
+    /**
+     * Runs [task] and returns its outcome: null on success, or the Throwable that ended it. A failure
+     * is posted as an error event; a cancellation of this coroutine is not, since nothing went wrong.
+     */
+    private suspend fun awaitOutcome(task: suspend () -> Unit): Throwable? {
         try {
-            block.invoke()
-            exportRequest.invoke(null)
+            task.invoke()
+            return null
         } catch (tr : Throwable) {
-            postEvent(AppError.from(tr))
-            exportRequest.invoke(tr)
+            // A timeout inside the task is a CancellationException too, but it leaves this coroutine
+            // active and counts as a failure.
+            val cancelled = tr is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
+                postEvent(AppError.from(tr))
+            }
+            return tr
         }
     }
 
-    private suspend fun observeListAndLog(apiClientName: String?, block: List<FileInfo>) {
-        val r = fetchFileList(block)
-        r.handle(observeCallback(apiClientName))
+    /**
+     * Hands [outcome] to [onFinish] exactly once. If the callback itself throws, that is posted as an
+     * error event and the callback is not called again: the outcome of the task stands.
+     */
+    private suspend fun finishFileTask(outcome: Throwable?, onFinish: (Throwable?) -> Unit) {
+        try {
+            onFinish.invoke(outcome)
+        } catch (tr : Throwable) {
+            postEvent(AppError.from(tr))
+        }
+    }
+
+    /** Fetches [fileInfoList] and handles the result with the observeCallback of [rootId]. */
+    private suspend fun fetchAndObserve(rootId: String, fileInfoList: List<FileInfo>) {
+        val result = fetchFileList(fileInfoList)
+        result.handle(observeCallback(rootId))
     }
 
     /**
-     * Schedules a sync task.
+     * Requests the parts of [fileInfoList] in a task of its own. [onFinish] is called exactly once:
+     * with null on success, or with the Throwable that ended the task, a cancellation included.
      */
     fun startSync(asyncTask: Boolean, fileInfoList: List<FileInfo>, onFinish : (Throwable?) -> Unit) {
-        runSync(asyncTask, onFinish) { fileInfoList.requestParts() }
+        runFileTask(asyncTask, onFinish) { fileInfoList.requestParts() }
+    }
+
+    /**
+     * Shows [text] in a snackbar on [view] and returns the finish callback that dismisses it. The
+     * callback ignores its argument, so the snackbar goes away whatever the outcome of the task.
+     */
+    private fun showUntilFinished(view: View, text: String): (Throwable?) -> Unit {
+        val progressBar = createSnackbar(view, Snackbar.LENGTH_INDEFINITE, text)
+        return { progressBar.dismiss() }
     }
 
     fun showDecryptSnackbar(guardDecryptEvent: GuardDecryptEvent, view: View) {
-        val progressBar = createSnackbar(view, Snackbar.LENGTH_INDEFINITE, view.context.getString(R.string.enter_password))
-        // The snackbar is dismissed whether the copy succeeds or fails, since the callback ignores
-        // its argument.
-        val callback: (Throwable?) -> Unit = {
-            progressBar.dismiss()
-        }
-        runCopyAction(listOf(guardDecryptEvent.fileInfo), guardDecryptEvent.rootId, callback)
+        val onFinish = showUntilFinished(view, view.context.getString(R.string.enter_password))
+        val rootId = guardDecryptEvent.rootId
+        val fileInfoList = listOf(guardDecryptEvent.fileInfo)
+        runFileTask(true, onFinish) { fetchAndObserve(rootId, fileInfoList) }
     }
 
     fun showFileSnackbar(fileInfo: FileInfo, view: View) {
         // The status text comes from the application context, not the view's context.
-        val progressBar = createSnackbar(view, Snackbar.LENGTH_INDEFINITE, VersionInfo.appContext().getString(R.string.task_status_sync))
-        val callback: (Throwable?) -> Unit = {
-            progressBar.dismiss()
-        }
-        startSync(true, listOf(fileInfo), callback)
+        val onFinish = showUntilFinished(view, VersionInfo.appContext().getString(R.string.task_status_sync))
+        startSync(true, listOf(fileInfo), onFinish)
     }
 }
